Several texts in GameText are formats with numbered slots, such as "Score: {0}", "Hits: {0}/{1}", the level names and the mission briefings that state a number of enemies. The class hands out only the raw formats, so every screen has to know which texts have slots and substitute the numbers itself, and forgetting to do so puts braces in front of the player. GameText should be able to supply each of these texts complete, given its numbers. All existing fields must keep their names and exact values, including trailing spaces and newlines.

GameText is purely a bag of public constants today. The header says so outright: nothing is computed, and other classes read the fields directly. That works for a label that is shown as it stands, but a number of these constants are not finished text. They are formats with numbered slots in braces, and the braces are ordinary characters in the string.

So whoever reads scoreText receives "Score: {0}", and has to turn it into something a player can read. The class offers no help with that. The knowledge that this constant has one slot, that hitsText has two, and that timedly similar-looking constants have none, ends up with the reader. Callers probably have some substitution code of their own, which still has to be checked, but this class neither provides it nor ties a format to its number of values.

The mistake this invites is quiet. Passing introStoryText straight to a text box compiles, runs and shows "at least {0} enemy agents". Passing one value where hitsText needs two leaves a "{1}" behind. Nothing in the type of a String constant distinguishes a format from finished text, so only a careful reader of the comments avoids it.

I want one method per format, taking exactly the ints that the format needs: score takes the points, hits takes two numbers, storyLevel takes a level, introStory takes a count. The parameter list then states how many slots there are, and the compiler rejects a call with too few values. A single public fill-any-format method would be smaller, but it would leave the caller pairing formats with value counts, which is the very thing I want to take away.

The shared work goes in one private method, fill, which takes a format and an array of values. It walks the format once. When it meets an opening brace, a character, and a closing brace, it reads the middle character as a digit, and if that digit indexes a supplied value it appends the value and skips the three characters. Anything else is copied through unchanged.

Take score(120). At present a reader of scoreText holds "Score: {0}" and has to do the rest. With the new method, fill copies "Score: ", finds the slot, appends 120, and returns "Score: 120". For hits(7, 10) the pass appends 7 for the first slot, copies the slash, appends 10 for the second, and gives "Hits: 7/10" instead of the raw "Hits: {0}/{1}".

The obvious library route is java.text.MessageFormat, whose slot syntax this resembles. I rule it out for two reasons. The package name points at Java ME, whose connected device configuration does not carry that class, nor String.format. It would also be wrong for these texts even where it exists: it treats an apostrophe as a quoting character, so "You've" and "you'll" in officesText would lose theirs, and it groups digits, so a score of 1200 could come out with a separator. StringBuffer with append(int) and charAt is available on the small platform and does none of that.

Whitespace in these strings matters and has to survive. The three level-name formats end in a newline so that later text starts on the next line, and officesText ends in a run of spaces. Because fill copies every character that is not part of a filled slot, storyLevel(3) returns "Story 3" followed by the newline, and offices keeps its trailing spaces. I deliberately do no trimming.

I leave a slot literal if its digit has no matching value, rather than throwing. With the per-format methods that only happens if someone later adds a slot to a format and forgets to widen its method, and a visible "{1}" on screen is a better failure for a game than an exception in the middle of painting. Negative numbers and zero need no special case, since append(int) writes them as they are. I also do not try to fix the plural for a count of one; the wording stays what the formats say.

The level methods take the number to display, not an index. It is an easy place for an off-by-one, because a caller may well count levels from zero internally. I say so in the comment on those methods rather than adding one inside them, since a hidden adjustment would surprise anyone comparing the output with the argument.

There is a useful side effect around recompilation. The fields are compile-time constants, so their values are copied into each class that uses them, and a changed string reaches a reader only after that reader is recompiled. The methods use the formats inside GameText itself, so text obtained through a call follows a change as soon as this one class is rebuilt. The header already explains the first half of this, and it should now explain the second.

That header also says that nothing here is computed, and the class comment says that the class only groups its constants. Both become false, so both need rewording. The constructor's remark that every member is static stays true, because fill and all the other methods are static too. The fields themselves stay untouched in name, type and value, so code that reads them today gets precisely what it gets now.

Each call allocates a small array, a buffer and a string. For a briefing or a level title that is nothing. For a score drawn on every frame it could add up on a weak phone, although any substitution into a String has a similar cost. I prefer not to hold on to results here; a screen that repaints constantly can keep the last text and ask again when its number changes. Moving such callers over is a separate step and can happen one screen at a time, as the raw formats remain available.

Tests should pin the exact returned strings: score(120), score(0) and a value of several digits, hits with two different numbers so that swapped slots are noticed, and storyLevel(3) including its newline. One briefing with apostrophes and trailing spaces, offices(12), is worth comparing with officesText character for character outside the slot. A last check that none of the new methods' results contains a brace would catch a format that gains a slot without its method following.

@@ -1,14 +1,17 @@
 /*
  * Holds all user-facing text as public static final String constants: command labels, screen and
- * menu titles, score formats, help and credits bodies, mission briefings and demo notices. Nothing
- * here is computed, and other classes read the fields directly. Because each field is a
+ * menu titles, score formats, help and credits bodies, mission briefings and demo notices. Each
+ * format with numbered placeholders also has a method that returns the text with its numbers
+ * filled in; all other text is read directly from the fields. Because each field is a
  * compile-time constant, Java copies its value into every class that uses it, so a changed string
- * only shows up once those classes are recompiled too.
+ * only shows up once those classes are recompiled too. The methods use the formats inside this
+ * class, so text obtained through them follows a change here without recompiling the caller.
  */
 package com.bradetro.j2me.johnny;
 
 /**
- * There is no instance state; the class only groups its constants under one name.
+ * There is no instance state; the class groups its constants, and the methods that complete the
+ * formats among them, under one name.
  */
 public class GameText {
     public static final String exitLabel = "Exit";
@@ -27,6 +30,34 @@
     public static final String scoreText = "Score: {0}";
     public static final String targetText = "Target: {0}";
     public static final String hitsText = "Hits: {0}/{1}";
+
+    /**
+     * The five methods from here to hits return the formats above ready to show, with the given
+     * numbers in place of the placeholders.
+     */
+    public static String accuracy(int percent) {
+        return fill(accuracyText, new int[] {percent});
+    }
+
+    public static String seconds(int seconds) {
+        return fill(secondsText, new int[] {seconds});
+    }
+
+    public static String score(int points) {
+        return fill(scoreText, new int[] {points});
+    }
+
+    public static String target(int target) {
+        return fill(targetText, new int[] {target});
+    }
+
+    /**
+     * The first number goes before the slash and the second after it.
+     */
+    public static String hits(int hits, int total) {
+        return fill(hitsText, new int[] {hits, total});
+    }
+
     public static final String gameOverText = "GAME OVER";
     public static final String gameCompletedText = "GAME COMPLETED";
     public static final String successText = "SUCCESS";
@@ -82,6 +113,23 @@
     public static final String storyLevelText = "Story {0}\n";
     public static final String rangeLevelText = "Range {0}\n";
     public static final String marksmanLevelText = "Marksman {0}\n";
+
+    /**
+     * The level-name methods take the number to display, not a zero-based index, and keep the
+     * newline at the end of the format.
+     */
+    public static String storyLevel(int level) {
+        return fill(storyLevelText, new int[] {level});
+    }
+
+    public static String rangeLevel(int level) {
+        return fill(rangeLevelText, new int[] {level});
+    }
+
+    public static String marksmanLevel(int level) {
+        return fill(marksmanLevelText, new int[] {level});
+    }
+
     public static final String creditsText = "Credits";
     public static final String controlsText = "Controls";
     public static final String gameplayText = "Gameplay";
@@ -99,6 +147,21 @@
     public static final String levelText = "LEVEL {0}";
     public static final String introStoryText = "Penny Peril - your mission is as follows. Infiltrate the secret offices by way of the car park. You need to stun at least {0} enemy agents to progress.";
     public static final String avoidInnocentsText = "Avoid hitting the innocents.";
+
+    /**
+     * The level heading, again with the number to display.
+     */
+    public static String level(int level) {
+        return fill(levelText, new int[] {level});
+    }
+
+    /**
+     * The first story briefing, stating how many enemies have to be stunned.
+     */
+    public static String introStory(int enemies) {
+        return fill(introStoryText, new int[] {enemies});
+    }
+
     /**
      * The run of trailing spaces here, and the one in the time reminder, is part of the stored
      * value; trimming it changes the string.
@@ -107,6 +170,19 @@
     public static final String teaLadyText = "Watch out for the tea lady!";
     public static final String laboratoryText = "Deep inside the laboratory, you have to neutralise {0} opposition forces to obtain dangerous blueprints.";
     public static final String scientistsText = "Some of the scientists are double agents on our side, so be wary of hitting them!";
+
+    /**
+     * The offices and laboratory briefings with their enemy counts; spaces at the end of a
+     * briefing are kept.
+     */
+    public static String offices(int enemies) {
+        return fill(officesText, new int[] {enemies});
+    }
+
+    public static String laboratory(int enemies) {
+        return fill(laboratoryText, new int[] {enemies});
+    }
+
     public static final String boardroomText = "You've been invited to attend a boardroom meeting. It's rumoured there will be an enemy ambush, and as the only armed agent, it's up to you to keep order.";
     public static final String deidreText = "Don't stun Deidre, the tea lady!";
     public static final String cocktailText = "Location: Cocktail Party. Wear your smartest dress, Penny! British intelligence reveals that enemy agents are planning to take the guests hostage.";
@@ -154,4 +230,28 @@
      */
     public GameText() {
     }
+
+    /**
+     * Replaces each {n} in the format with values[n], where n is a single digit. A placeholder
+     * without a matching value, and every other character, is copied unchanged.
+     */
+    private static String fill(String format, int[] values) {
+        int length = format.length();
+        StringBuffer filled = new StringBuffer(length + 8);
+        int position = 0;
+        while (position < length) {
+            char c = format.charAt(position);
+            if (c == '{' && position + 2 < length && format.charAt(position + 2) == '}') {
+                int index = format.charAt(position + 1) - '0';
+                if (index >= 0 && index < values.length) {
+                    filled.append(values[index]);
+                    position += 3;
+                    continue;
+                }
+            }
+            filled.append(c);
+            position++;
+        }
+        return filled.toString();
+    }
 }
